AppUtils.isMainProcess can answer false inside the app's own main process. Before Android 9, when the ActivityManager's list of running processes is null or leaves out the current pid, no other source is tried and the method gives up. The application class uses this check to decide whether to run its main-process start-up, so that start-up can be skipped silently on older devices. The check should name the main process correctly on every supported version. Push and plugin processes must still get false, and so must any process whose name cannot be found.

Today isMainProcess relies on one main source and one partial fallback. It takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). If the list contains an entry with that pid, the method compares that entry's processName with the package name. If the list is null, or no entry has our pid, the method falls through to a last line. That line returns true only when SDK_INT is at least P and Application.getProcessName() equals the package name.

On devices below API 28 that last line is always false. The answer therefore depends entirely on the ActivityManager list, and that list is not reliable. It is documented as possibly null. On some systems it is filtered or incomplete, especially while the process is still starting, and that is exactly when an Application's onCreate runs. In those cases the main process is reported as not main.

This matters because the application class calls isMainProcess(this) to gate its main-process initialisation. A false answer in the real main process is not a harmless miss. Start-up work is skipped, and nothing reports it. An answer of false is correct in the push or plugin processes, so the failure looks the same as normal behaviour.

There is also a smaller ordering problem. On API 28 and above the system already offers the process name directly through Application.getProcessName(). That call is cheap and needs no binder call. The current code asks the ActivityManager first anyway and only reaches the direct call if the list lookup fails. It would be better to ask the most reliable source first.

My plan is to separate two steps that the current method runs together: finding out the current process name, and comparing it with the package name. isMainProcess becomes a short comparison. A private helper, getCurrentProcessName, tries several sources in order and returns null only when none of them gives an answer.

The order is as follows. On P and above, Application.getProcessName() comes first, used only when it is non-null and non-empty. Next comes /proc/self/cmdline. The zygote writes the process name into argv[0] for every app process, including the ones with a colon suffix such as push processes. That file works on every API level and needs no system service. Last comes the existing ActivityManager loop, moved into its own helper, findProcessNameFromActivityManager, where it returns the name it finds instead of comparing it. It keeps its null checks on the service and on the list, and returns null when our pid is not there.

I considered simply returning true when every source fails, so that the main process is never starved of its start-up. That would be the wrong trade. The push and plugin processes would then also run main-process initialisation whenever their name is unknown, and double initialisation is worse than the current bug. So the documented contract keeps false for the case where nothing can tell the name. I extend the comment to say so, because the old comment only mentioned other processes. With the cmdline source in place, that case should become rare.

Reading cmdline takes some care. The file holds the arguments separated by NUL bytes and usually ends with a NUL. I read into a 256-byte buffer in a loop, because a single read may return fewer bytes. The loop stops at end of stream (read returns -1) or when the buffer is full. The name ends at the first zero byte. I decode it as UTF-8 and trim it. An empty result means the source has no answer and gives null.

Truncation needs its own handling. If the buffer fills without any zero byte, the name may have been cut short. Comparing a cut-off name with the package name would give a confident wrong answer, so that case also returns null and the ActivityManager gets its turn. Any IOException also gives null, and that includes UnsupportedEncodingException, which is a subclass. The stream is closed in a finally block rather than with try-with-resources, because I do not know the project's minimum API level. The explicit close also fits the file's plain style.

Because the file's imports are few and mostly fully qualified names are used inline, I could have written java.io.FileInputStream inline too. The IOException appears in two catch clauses, though, and those read better as short names. So I add two imports, java.io.FileInputStream and java.io.IOException, below the existing ones. Nothing else in the file needs to change.

Some edge cases need thought. Very early in a process's life, before the system binds the application, cmdline can still show a zygote placeholder. Application.onCreate runs after the rename, so callers at that point should probably see the real name; this still has to be checked. On P and above the first source answers before cmdline is ever read, so the behaviour there only changes when getProcessName() returns null or empty. In that case the old code had only the ActivityManager list to go on, and the new code reads cmdline before asking it. The public signature and the meaning of a true result stay the same, so the caller in the application class compiles and behaves as before wherever the old answer was already right.

Two examples show the difference. Take an API 23 device where the main process is called "com.example.app" and getRunningAppProcesses() returns null. The old code skips the loop, the SDK check fails, and the result is false. The new code finds no P source, reads cmdline as "com.example.app" followed by a zero byte, and gets "com.example.app". That matches the package name, so the result is true. In that package's push process on the same device, cmdline reads "com.example.app:push". The comparison fails and the result is false under both versions.

A third example is an API 30 device where Application.getProcessName() returns "com.example.app:push". The old code would first scan the ActivityManager list, then return false. The new code returns false straight from the first source, without any binder call.

A test should pin down the following. The main process answers true when the ActivityManager returns null before P. A process with a colon suffix answers false. A cmdline with trailing NUL bytes or extra arguments is cut at the first zero byte. A 256-byte name with no terminator falls through to the ActivityManager instead of being trusted. When every source fails, the result is false. The NUL parsing is easiest to cover by pulling the buffer logic under test. The source order is easiest to cover with Robolectric and a shadowed ActivityManager.

@@ -7,6 +7,9 @@
 
 import com.edog.ELibrary;
 import com.lorvalix.base.activity.BaseActivity;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 辅助工具类
@@ -133,9 +136,91 @@
 
 	/**
 	 * True in the app's own process (named as the package), false in its other processes (push,
-	 * plugins).
+	 * plugins) and when the name of the current process cannot be found out at all.
 	 */
 	public static boolean isMainProcess(Context context)
+	{
+		String processName = getCurrentProcessName(context);
+		return processName != null && context.getPackageName().equals(processName);
+	}
+
+	/**
+	 * The name of the process this code runs in, or null when no source can tell it. The system's
+	 * own answer comes first where it exists (API 28 and up), then the command line of this
+	 * process, which needs no service and works on every version, and last the running processes
+	 * the ActivityManager reports, which may be null or leave this process out.
+	 */
+	private static String getCurrentProcessName(Context context)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+		{
+			String systemName = android.app.Application.getProcessName();
+			if (systemName != null && systemName.length() > 0)
+			{
+				return systemName;
+			}
+		}
+		String cmdlineName = readProcessNameFromCmdline();
+		if (cmdlineName != null)
+		{
+			return cmdlineName;
+		}
+		return findProcessNameFromActivityManager(context);
+	}
+
+	/**
+	 * The first argument of /proc/self/cmdline, which is the process name for app processes, or
+	 * null when it cannot be read or may have been cut short.
+	 */
+	private static String readProcessNameFromCmdline()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			if (end == buffer.length)
+			{
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * The name the ActivityManager gives for this pid, or null when it has no entry for it.
+	 */
+	private static String findProcessNameFromActivityManager(Context context)
 	{
 		int pid = android.os.Process.myPid();
 		android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -146,11 +231,11 @@
 			{
 				if (process.pid == pid)
 				{
-					return context.getPackageName().equals(process.processName);
+					return process.processName;
 				}
 			}
 		}
-		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && context.getPackageName().equals(android.app.Application.getProcessName());
+		return null;
 	}
 
 	public static void openPage(BaseActivity activity, String dataHtml)
